The init-script runner only works for one IDE install location: the path it maps from is fixed to a single Windows folder, so the mapper can only redirect paths under that folder. To check how the init script behaves for an IDE installed somewhere else, both tests and the command-line runner should be able to say which IDE folder is mapped. Such a folder may be written with backslashes or a trailing slash. Existing callers that give only the target folder must keep today's behaviour.

Today `classpath(String folder)` installs a `mapPath` closure on the Gradle extra properties. The closure rewrites any path that starts with `IDE_HOME + "/"` by swapping that prefix for `folder`, and leaves every other path alone. `IDE_HOME` is a constant, "C:/Program Files/Android/Android Studio". `main` only reads `args[0]`. So neither a test nor a person running the class by hand can pretend the IDE lives anywhere else. Every path the init script builds from some other install location passes through untouched, and that part of the script goes untested.

The smallest fitting change is an overload `classpath(String folder, String ideHome)` that does the actual work. The one-argument form becomes a one-line delegation with `IDE_HOME`. That keeps the signature the existing test calls, `RunInitScript.classpath(folder.getPath())`, and the result it gets. `main` gains an optional second argument that falls back to `IDE_HOME`, so `java RunInitScript /tmp/ide` behaves exactly as before. I prefer this to turning `IDE_HOME` into a mutable static: a static would leak between tests and make the runner order-dependent.

A caller-supplied home needs light normalisation, because the closure's test is a plain `startsWith` against home plus "/". A home written as "D:\Studio\" would never match, since the mapped paths probably use forward slashes like the constant does. A trailing slash would also make the prefix end in "//". So a small helper, `normalizeHome`, replaces backslashes with forward slashes and strips trailing slashes. Applied to `IDE_HOME` it changes nothing, which keeps the delegating overload's output identical to today's.

One edge case is a home that normalises to nothing, such as "/" or "\\". Then the prefix would be just "/", which would remap every absolute path on a Unix-like machine and quietly give a nonsense classpath. I reject an empty result with an `IllegalArgumentException` that names the given value, rather than guessing what was meant. A drive root like "C:/" normalises to "C:", which is fine: the prefix becomes "C:/" and maps everything on that drive, as asked.

The closure has to capture an effectively final local, so I compute `home` once before building it. Besides that, the closure body changes only in using `home` in place of `IDE_HOME`. The substring length must follow `home` as well, or the mapped paths would be cut at the wrong place for any other home. The two javadoc comments on `classpath` need wording that matches: the old sentence says it maps "the IDE's folder", which becomes true only of the default form.

Two examples. Take folder "/tmp/ide" and the path "C:/Program Files/Android/Android Studio/plugins/gradle/lib/a.jar". Under the present lines, and under the new one-argument form, that gives "/tmp/ide/plugins/gradle/lib/a.jar". Now call `classpath("/tmp/ide", "D:\\Studio\\")`. `home` becomes "D:/Studio", and a path "D:/Studio/lib/b.jar" maps to "/tmp/ide/lib/b.jar". Today no call can produce that, and such a path would stay "D:/Studio/lib/b.jar". The "C:/Program Files/..." path is now left unchanged, because only the given home is mapped.

A test should pin down three things. First, the one-argument form still equals the two-argument form with `IDE_HOME`. Second, a home given with backslashes and a trailing slash yields the same classpath as its clean forward-slash spelling. Third, "/" is refused. The existing `InitScriptTest` assertion needs no change.

@@ -24,20 +24,27 @@
     static final String IDE_HOME = "C:/Program Files/Android/Android Studio";
 
     public static void main(String[] args) {
-        for (File file : classpath(args[0])) {
+        String ideHome = args.length > 1 ? args[1] : IDE_HOME;
+        for (File file : classpath(args[0], ideHome)) {
             System.out.println(file);
         }
     }
 
-    /** Runs ijinit_a7vboh3txfl5oa3kw93ln5xah with mapPath mapping the IDE's folder to folder; returns its classpath. */
+    /** Runs ijinit_a7vboh3txfl5oa3kw93ln5xah with mapPath mapping the IDE's default folder to folder; returns its classpath. */
     static List<File> classpath(String folder) {
+        return classpath(folder, IDE_HOME);
+    }
+
+    /** Runs ijinit_a7vboh3txfl5oa3kw93ln5xah with mapPath mapping the IDE folder ideHome to folder; returns its classpath. */
+    static List<File> classpath(String folder, String ideHome) {
+        String home = normalizeHome(ideHome);
         GradleInternal gradle = (GradleInternal) ProjectBuilder.builder().build().getGradle();
         ServiceRegistry buildServices = gradle.getServices();
 
         // The IDE's mapper init script: ext.mapPath = { path -> ... }
         ((ExtensionAware) gradle).getExtensions().getExtraProperties().set("mapPath", new Closure<String>(null) {
             public String doCall(String path) {
-                return path.startsWith(IDE_HOME + "/") ? folder + path.substring(IDE_HOME.length()) : path;
+                return path.startsWith(home + "/") ? folder + path.substring(home.length()) : path;
             }
         });
 
@@ -57,4 +64,16 @@
         script.run();
         return new ArrayList<>(scriptHandler.getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION).getFiles());
     }
+
+    /** Writes ideHome with forward slashes and without trailing slashes, as the IDE's paths are written. */
+    static String normalizeHome(String ideHome) {
+        String home = ideHome.replace('\\', '/');
+        while (home.endsWith("/")) {
+            home = home.substring(0, home.length() - 1);
+        }
+        if (home.isEmpty()) {
+            throw new IllegalArgumentException("Not an IDE folder: " + ideHome);
+        }
+        return home;
+    }
 }
